The tests for the bulk project operations only ever check the project they name. Closing, changing owners, setting a plan-express request and dating a plans event are each exercised on one or two projects, and nothing checks that the projects left out of the call stay as they were. An implementation that closed, re-owned or dated every project of the same owner would still pass. The suite should cover one call acting on several projects and show that a project not named in the call keeps its flag, owner, request and event date.

Today `closedProjectIsFlaggedC` adds one project, passes its CDC id to `closeProjects` and asserts that typeset flag 'C' comes back. `ownerChangesByCdcIdAndByProjectId` re-owns two projects, one through the CDC id list and one through the project id list, and asserts the new owner on both. `planexpressRequestIsSetAndDated` marks one project and checks a project id of -1 reports false. `plansEventIsDatedForTheCdcIds` dates a single CDC id and checks -1 reports false. In each case the positive assertions look only at the rows the call was aimed at.

That leaves a real hole. Every one of these methods writes to projects selected by ids from its arguments. If the selection widened, for example by matching on the owner, every current assertion would still hold, because the targeted rows do get the change. The -1 checks do not catch it either, since they only cover the case where the id matches nothing. The tests prove that the right projects change, but not that only those projects change.

For closing, I want a new test rather than a bigger existing one, so that `closedProjectIsFlaggedC` stays the simple single-id case. The new test adds two projects under one unique owner and closes both in one `closeProjects` list. It also adds a third project under the same owner, which is the case most likely to be caught by an over-broad update. To give the third project a value to compare against, I set its typeset flag to 'Y', which the first test in the class already shows round-trips through `addProject` and `getProject`. So first and second must come back 'C' and the third must still be 'Y'. Under the present tests there is no equivalent check at all.

For the owner change, I extend the existing test instead of writing another one. A third project under "o" + u goes in beside the two that are re-owned. After the call to `changeOwner(..., "n" + u)`, the first two must read "n" + u as they do now, and the third must still read "o" + u. The existing comment says that both projects get the new owner. That stays true, because "both" still means the two listed ones.

The plan-express case needs the bystander to exist before `setPlanexpressRequest` runs. Otherwise its state says nothing about the call. So a second project is added right after the first, and after the request is set I assert that its `getPlanexpressRequest` is not "Y". I do not know what value an unrequested project carries, probably null or "N", so the check is `assertFalse("Y".equals(...))` rather than an equality. That check holds for either default.

For the plans event, the current test sends a one-element int array, so the array form of `updateProjectPlansEvent` is only half exercised. I add a separate test that dates two generated CDC ids in one call and adds a third that is left out. It relies on `addProject` returning all-digit ids when none is preset, as the first test asserts, so `Integer.parseInt` is safe. Both listed projects must report `today()` as their POL event date. The third must not. A freshly added project probably has no event date, so again I assert inequality with today rather than a specific value.

As a worked example, take suffix u, with three projects owned by "o" + u. After closing the first two, the present suite would accept any flag on the third, including 'C'. The new test accepts only 'Y' there, plus 'C', 'C' for the first two. Likewise, after an owner change to "n" + u, the untouched project must read "o" + u and not "n" + u.

Nothing outside this test class changes. The helpers `project`, `contact`, `subsection` and `today`, which other test classes call, keep their signatures and behaviour. All new rows use `TestData.unique()` suffixes, as the rest of the class does, so they cannot collide with other tests' data. One edge case is that "today" is read from the database clock. A run that crosses midnight could in principle shift it, the same risk the existing date assertions already carry.

@@ -288,26 +288,49 @@
     }
 
     @Test
+    public void closingSeveralProjectsLeavesTheOthersOpen() throws Exception {
+        String u = TestData.unique();
+        String first = ProjectUtil.addProject(project("o" + u, "Shut " + u));
+        String second = ProjectUtil.addProject(project("o" + u, "Sealed " + u));
+        ProjectData open = project("o" + u, "Open " + u);
+        // Typeset flag 'Y' round-trips unchanged, so a stray close would show up as 'C' here.
+        open.setTypeSetFlag('Y');
+        String untouched = ProjectUtil.addProject(open);
+        // One call closes every CDC id in its list; a project of the same owner that is not named
+        // keeps its flag.
+        ProjectUtil.closeProjects(new ArrayList(Arrays.asList(first, second)));
+        assertEquals('C', ProjectUtil.getProject(first).getTypeSetFlag());
+        assertEquals('C', ProjectUtil.getProject(second).getTypeSetFlag());
+        assertEquals('Y', ProjectUtil.getProject(untouched).getTypeSetFlag());
+    }
+
+    @Test
     public void ownerChangesByCdcIdAndByProjectId() throws Exception {
         String u = TestData.unique();
         String first = ProjectUtil.addProject(project("o" + u, "First " + u));
         ProjectData second = ProjectUtil.getProject(ProjectUtil.addProject(project("o" + u, "Second " + u)));
+        String third = ProjectUtil.addProject(project("o" + u, "Third " + u));
         // One owner change covers a CDC id list and a project id list together; both projects get
         // the new owner.
         ProjectUtil.changeOwner(new ArrayList(Arrays.asList(first)),
             new ArrayList(Arrays.asList(new Integer(second.getProjectId()))), "n" + u);
         assertEquals("n" + u, ProjectUtil.getProject(first).getOwnerId());
         assertEquals("n" + u, ProjectUtil.getProject(second.getCDCId()).getOwnerId());
+        // The third project shares the old owner but is in neither list, so it keeps that owner.
+        assertEquals("o" + u, ProjectUtil.getProject(third).getOwnerId());
     }
 
     @Test
     public void planexpressRequestIsSetAndDated() throws Exception {
         ProjectData pd = ProjectUtil.getProject(ProjectUtil.addProject(project("o", "Plans " + TestData.unique())));
+        String other = ProjectUtil.addProject(project("o", "Other plans " + TestData.unique()));
         // Addressed by project id; true when a row was set, and the request date becomes today.
         assertTrue(ProjectUtil.setPlanexpressRequest(pd.getProjectId(), 'Y'));
         ProjectData got = ProjectUtil.getProject(pd.getCDCId());
         assertEquals("Y", got.getPlanexpressRequest());
         assertEquals(today(), got.getPlanexpressRequestDate());
+        // Only the addressed project is marked; the one added beside it carries no 'Y' request.
+        assertFalse("Y".equals(ProjectUtil.getProject(other).getPlanexpressRequest()));
         // Project id -1 matches no row, so the call reports false.
         assertFalse(ProjectUtil.setPlanexpressRequest(-1, 'Y'));
     }
@@ -319,6 +342,19 @@
         assertTrue(ProjectUtil.updateProjectPlansEvent(new int[] {Integer.parseInt(cdcId)}));
         assertEquals(today(), ProjectUtil.getProject(cdcId).getPOLEventDate());
         assertFalse(ProjectUtil.updateProjectPlansEvent(new int[] {-1}));
+    }
+
+    @Test
+    public void plansEventDatesEveryListedCdcIdAndNoOther() throws Exception {
+        String u = TestData.unique();
+        String first = ProjectUtil.addProject(project("o" + u, "Event A " + u));
+        String second = ProjectUtil.addProject(project("o" + u, "Event B " + u));
+        String untouched = ProjectUtil.addProject(project("o" + u, "Event C " + u));
+        // Both generated ids go in one array; the project left out gets no event date of today.
+        assertTrue(ProjectUtil.updateProjectPlansEvent(new int[] {Integer.parseInt(first), Integer.parseInt(second)}));
+        assertEquals(today(), ProjectUtil.getProject(first).getPOLEventDate());
+        assertEquals(today(), ProjectUtil.getProject(second).getPOLEventDate());
+        assertFalse(today().equals(ProjectUtil.getProject(untouched).getPOLEventDate()));
     }
 
     @Test
